The help-centre and feedback screen test leaves real gaps. Only one of the two listed questions is opened, and nothing checks that going back from the H5 page lands on the help centre again. Nothing confirms that a rejected submission keeps the feedback form open. A submission without any picture is never covered, though it is the most common case. The help-centre checks should hold for every listed question. The form should stay open after a rejection. A text-only submission should be shown to be acknowledged without opening the album or growing the picture grid.

The test logs in and plays two questions on the server. It opens CustomActivity and waits until both questions are listed. Then it clicks only "如何取消订单" and checks that the H5 page carries the common-problems title. After that it chains a back key press straight into a click on "意见反馈". It never checks what screen the back press reaches, and "如何开发票" is listed but never opened. If the first question worked and the second did not, or if back closed more than the H5 page, the test could still pass: the next click might land anywhere and the later wait would only fail with a less telling timeout.

I want each listed question opened the same way. That means clicking it, waiting for H5Activity, comparing tx_h5_title with R.string.h5_common_problems, pressing back and waiting until CustomActivity is on top again. Written inline twice, those lines would make the test harder to read. So I put them in a private helper that takes the question text and call it for both questions. The title comparison moves into the helper unchanged, so no check is loosened. The comment about back returning to the help centre becomes false where it stands, because the back press now happens inside the helper. I rewrite it to say that each question returns there, and the feedback entry is then tapped on its own line.

With the values in the test, the present lines open "如何取消订单", check the title, press back and click "意见反馈" without any check in between. Under the new lines, "如何取消订单" is opened, titled, and backed out to CustomActivity. Then "如何开发票" goes through the same steps, and only after that is "意见反馈" clicked. The order matters a little: the first question opened is still "如何取消订单", so the original path is exercised first and unchanged.

In the feedback part, the empty submit and the three-character submit are checked only through the latest toast. A toast alone does not prove the form was left alone. A submission that both toasts and moves on would slip through. After the length-check toast I assert that FeedbackActivity is still on top. That pins down that the two rejections keep the user on the form before the seven-character text is typed.

The larger gap is that every submission in the test carries a picture. A text-only submission goes through a different path: no pick intent and a picture grid that never grows. I add a second test method for it. It logs in with a different account number so its history does not mix with the first test's. It opens CustomActivity without playing any questions and waits until that activity is on top before tapping "意见反馈". A help centre with nothing to list should still offer the feedback entry. Then it types "司机态度很好", six characters and so past the five-character bound, just as the seven-character text in the first test is. I avoid exactly five characters on purpose. The toast wording "5个字以上" does not settle whether five itself passes, and I do not want a case that rests on that guess.

In this new test I assert one row in the picture grid before the submit and one row after the success toast. The existing comment says the grid reads one row after a submission and two after a pick. So with no pick at all it should read one row throughout. Under the success wait I also assert that the driver log never records an ACTION_PICK start. This proves that a text-only submission never routes through the album. That needs assertFalse, so the static import joins the two assertions already imported.

I leave the history list out of the text-only test. The first test shows how an entry with one picture is rendered, with the count in full-width brackets. How an entry without pictures reads is not something these lines establish, and asserting a guessed format would make the test brittle rather than sharper.

One thing to watch is that ShadowToast state is probably reset between test methods by the Robolectric runner. The second test's wait on the success toast therefore really waits for its own submission and is not satisfied by the first test's toast. The helper declares throws Exception like the test methods, so a checked exception from waitFor, if it has one, passes through unchanged.

All existing checks stay: the question listing, the H5 title, both rejection toasts, the pick intent in the log, the two-then-one row counts, the success toast, and the history entry with its picture count. The change only adds the second question, the landing checks after back, the still-on-the-form check and the picture-free submission.

@@ -8,6 +8,7 @@
 package anda.travel.passenger.module.custom.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.passenger.R;
@@ -37,13 +38,11 @@
         PassengerServer.play("question", "如何取消订单", "行程页点击取消");
         driver.start(CustomActivity.class.getName());
         waitFor(() -> shows("如何开发票 | 如何取消订单"));
-        driver.click("如何取消订单");
-        waitFor(() -> driver.top() instanceof H5Activity);
-        assertEquals(app.getString(R.string.h5_common_problems),
-                ((TextView) driver.top().findViewById(R.id.tx_h5_title)).getText().toString());
+        openQuestion("如何取消订单");
+        openQuestion("如何开发票");
 
-        // Back returns from the H5 page to the help centre, where the feedback entry is tapped.
-        driver.key(KeyEvent.KEYCODE_BACK).click("意见反馈");
+        // Back from each H5 page returns to the help centre, where the feedback entry is tapped.
+        driver.click("意见反馈");
         waitFor(() -> driver.top() instanceof FeedbackActivity);
         driver.click("提交");
         // With nothing typed, the first submit only raises the provide-feedback toast.
@@ -52,6 +51,8 @@
         // the two taps on submit.
         driver.type("请输入您的意见或建议", "太慢了").run(1000).click("提交");
         assertEquals("请输入5个字以上的建议描述，帮助我们更好改进", ShadowToast.getTextOfLatestToast());
+        // Both rejected submissions leave the form open.
+        assertTrue(driver.top() instanceof FeedbackActivity);
 
         // Seven characters pass the length check; choosing the album fires an ACTION_PICK intent,
         // which the log records.
@@ -74,4 +75,33 @@
         // The history entry carries the typed text with a count of one picture.
         waitFor(() -> driver.top() instanceof FeedbackListActivity && shows("司机到得太慢了（1张图片）"));
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsAcknowledgedWithoutPicking() throws Exception {
+        login("13900000156");
+        // No questions are played; the help centre still offers the feedback entry.
+        driver.start(CustomActivity.class.getName());
+        waitFor(() -> driver.top() instanceof CustomActivity);
+        driver.click("意见反馈");
+        waitFor(() -> driver.top() instanceof FeedbackActivity);
+
+        // Six characters pass the length check; the picture grid keeps its single row throughout.
+        driver.type("请输入您的意见或建议", "司机态度很好");
+        assertEquals(1, rows());
+        driver.click("提交");
+        waitFor(() -> "提交成功，可在历史反馈中查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows());
+        // A text-only submission never opens the album.
+        assertFalse(driver.log().contains("start activity " + Intent.ACTION_PICK));
+    }
+
+    // Opens a listed question under the common-problems title and backs out to the help centre.
+    private void openQuestion(String question) throws Exception {
+        driver.click(question);
+        waitFor(() -> driver.top() instanceof H5Activity);
+        assertEquals(app.getString(R.string.h5_common_problems),
+                ((TextView) driver.top().findViewById(R.id.tx_h5_title)).getText().toString());
+        driver.key(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> driver.top() instanceof CustomActivity);
+    }
 }
